After the first animated toggle, CollapsingLayout is stuck at a fixed pixel height. Content that changes later is clipped or leaves a gap, a collapsed default set afterwards shrinks an already shrunken height, and toggling while detached changes nothing on screen.

Collapsed height should always be fraction times the child's natural height, expanded height should follow the view's own layout params, and width should not jump between the two. New defaults and fractions should apply on the next layout, leaving the window mid-animation should settle on the final state, and layouts without exactly one child should switch without animating. Public methods stay as they are.

The trouble comes from the height having two owners. Before any animation, onMeasure computes the collapsed height itself, guarded by initCollapseState. Once collapse runs on an attached view, that flag is cleared and the update listener writes a pixel value into getLayoutParams().height on every frame. When the animation ends, that last value stays, and nothing in the listener, in collapse or in setDefaultCollapse ever puts the earlier layout param back.

Take a wrap_content layout with a 300px child and fraction 0.4. Collapsing animates to 120 and expanding animates back to 300, which looks right. But the expanded view now has a literal height of 300. If the content then grows to 450px, the layout still measures 300 and the last 150px are cut off. If the content shrinks to 200px, there are 100px of empty space.

The default path is worse. Suppose the same view has been collapsed by animation, so its param is 120, and setDefaultCollapse(true) is called. The flag is armed again, super.onMeasure runs with an exact 120, a wrap_content child is held to at most 120, and onMeasure multiplies that by 0.4 and reports 48. With setDefaultCollapse(false) the collapsed branch is skipped, but the 120 in the params still wins, so a view that claims to be expanded stays collapsed on screen. TodayViewWrapper sets a default of true, then a fraction computed from its item count, and later toggles. If that setup is repeated for a reused row, which is probably the case, it lands exactly here.

The detached path has the same cause. collapse flips isCollapsed and requests a layout, but if an animation has run since the last setDefaultCollapse, initCollapseState is false and the params hold the old pixels, so the new pass reproduces the old height.

One option is to restore the earlier param when an animation ends. That means remembering what it was, telling a finished run from a cancelled one, and still having a collapsed state that must be either a stale pixel value or the flag path again. It patches each symptom and keeps both owners. I prefer to give the height one owner, onMeasure, and to stop writing layout params altogether.

For that, the animator drives a proportion instead of pixels: a float called expansion, 1 when expanded and 0 when collapsed. onMeasure turns it into a height from whatever the child measures at that moment. At 0 the 300px child gives 120, at 0.5 it gives 120 plus half of 180, which is 210, and when expansion reaches 1 onMeasure just defers to FrameLayout with the spec it was given. Content that grows to 450 then gives 450 expanded and 180 collapsed, with no bookkeeping. The initCollapseState flag has nothing left to say and goes away.

While expansion is below 1, the child has to be measured without a height limit. The present animation code already does this with an UNSPECIFIED spec, whereas the default path uses whatever the parent passes. Taking the unlimited measurement everywhere makes both agree, and it also matters for repeated passes. A parent may measure a second time with an exact height equal to the first answer; feeding that 120 back into the child would bring the 48 straight back. Ignoring an exact height while folded keeps the answer at 120 however often it is asked. Another gain is that the child keeps its full size during the animation and is merely cut off by the shorter layout, rather than being squeezed on each frame.

An AT_MOST spec still deserves respect. If the content is 1000px and the parent offers 600, the expanded view at rest gets 600 from FrameLayout, so an animation that ran to 1000 would snap back on its last frame. Limiting the computed height to the offered size avoids that. Such a view then rests at 600 where the animator today forces 1000 into the params, and I think that is simply what the layout params ask for. With an explicit pixel height on the layout itself, the expanded state now returns to that height instead of losing it, although the animation travels to the natural height first, so a small step is possible there.

Width needs a decision too. The current collapsed branch reports the child's measured width, while after an animation the layout reports FrameLayout's own width. With an 800px child in a 1000px match_parent layout, that is 800 before the first toggle and 1000 afterwards. I use getMeasuredWidth() in every state, so it is 1000 throughout; when the child fills the layout and there is no padding, nothing moves. Padding is also treated better: the animated expansion today ends at the child's 300px even if the layout has 20px of vertical padding, whereas the upper end now comes from FrameLayout's own measurement and is 320. The collapsed end is still the child's height times fraction.

Interrupting an animation becomes simpler. Today a reversal starts from getHeight(), raised to at least the collapsed height. Starting from the current expansion gives the same continuity without reading any pixel size, and the value cannot fall below the collapsed end because it starts at 0 or more. A single ValueAnimator is enough, since the AnimatorSet only ever plays one animator, and the extra child.measure call outside a layout pass disappears with it.

All the cases without animation want the same thing: cancel whatever runs and jump to the end value for isCollapsed. That covers a detached collapse, setDefaultCollapse, and onDetachedFromWindow, where cancelling today leaves the height frozen partway. A layout with no child or several children joins them. At present, when attached, it flips its state and neither animates nor requests a layout; jumping at least makes the height match the state, still based on the first child as onMeasure does already.

Changes to expansion request a layout only when the value differs, so a routine detach with nothing running costs nothing. setFraction has to request one itself, because a collapsed view's height now depends on the current fraction at all times. The caller's order of default first and fraction second stays fine, since a layout request only schedules a pass and that pass reads the latest fraction.

The comparison that hands control back to FrameLayout relies on expansion actually reaching 1. The animator's last frame supplies its end value, and settling assigns 1f directly, so a plain check for 1 or more suffices. I do not see a need for an end listener, which would also fire on cancel and have to be told apart from a real finish.

Tests should pin the sequences rather than single states. With a 300px child and fraction 0.4: collapse by animation, call setDefaultCollapse(true), measure, and expect 120; the same with false should give 300. Expand by animation, grow the child to 450, and expect 450. Measure a collapsed view twice, the second time with an exact 120, and expect 120 both times. Detach halfway through a collapse and expect 120 on return. Finally, the layout param height should read the same before and after a full toggle, since that is the property everything else rests on.

@@ -1,14 +1,12 @@
 /*
  * A FrameLayout whose height switches between the full natural height of its child and that height
- * times fraction. collapse animates the layout-param height with a ValueAnimator, but only while
- * attached and only when there is exactly one child. When detached, it just flips the state and
- * requests layout. Until the first animated change, and again after setDefaultCollapse, onMeasure
- * applies the collapsed height itself. After an animation, the height comes from the layout params
- * the animator wrote.
+ * times fraction. onMeasure alone decides the height, from expansion, which runs from 0 (collapsed)
+ * to 1 (expanded); the layout params are never written. collapse animates expansion with a
+ * ValueAnimator, but only while attached and only when there is exactly one child. Otherwise, and
+ * in setDefaultCollapse, expansion jumps straight to its end value.
  */
 package com.quaroza.stock.ui.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,7 +15,7 @@
 
 public class CollapsingLayout extends FrameLayout {
 
-    private AnimatorSet animatorSet;
+    private ValueAnimator animator;
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow.
      */
@@ -29,19 +27,15 @@
      */
     private float fraction;
     /**
-     * Tells onMeasure to size the collapsed state itself; it is cleared once an animated collapse
-     * or expand takes over the height.
+     * How far the layout is open: 0 is the collapsed height, 1 the expanded one. Values in between
+     * only occur while an animation runs.
      */
-    private boolean initCollapseState = true;
+    private float expansion = 1f;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int height = (int) animation.getAnimatedValue();
-            // Writes a fixed pixel height, so after expanding, the view keeps that height rather
-            // than wrapping later content changes.
-            getLayoutParams().height = height;
-            requestLayout();
+            setExpansion((float) animation.getAnimatedValue());
         }
     };
 
@@ -70,6 +64,8 @@
 
     public void setFraction(float fraction) {
         this.fraction = fraction;
+        // The collapsed height depends on it.
+        requestLayout();
     }
 
     private void init() {
@@ -82,16 +78,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View child1 = getChildAt(0);
+        if (child1 == null || expansion >= 1f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // 这里测量的时候为摞起来的
-        View child1 = getChildAt(0);
-        if (child1 != null) {
-            // For example, a child measured at 300px with fraction 0.4 gives a 120px-tall layout.
-            if (isCollapsed() && initCollapseState) {
-                setMeasuredDimension(child1.getMeasuredWidth(), (int) (child1.getMeasuredHeight() * fraction));
-            }
+        // Measured without a height limit, so that a parent passing our own collapsed height back
+        // as an exact size does not shrink it a second time.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // For example, a child measured at 300px with fraction 0.4 gives 120px when collapsed and
+        // 210px halfway through an animation.
+        int collapsedHeight = (int) (child1.getMeasuredHeight() * fraction);
+        int height = collapsedHeight + (int) ((getMeasuredHeight() - collapsedHeight) * expansion);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     public void collapse(boolean collapsed) {
@@ -101,66 +106,46 @@
         }
         this.isCollapsed = collapsed;
 
-        if (!canAnimate) {
-            requestLayout();
+        if (!canAnimate || getChildCount() != 1) {
+            settle();
             return;
         }
 
-        initCollapseState = false;
+        // Cancelling mid-run leaves expansion where it is, and the new animation starts from there.
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(expansion, collapsed ? 0f : 1f);
+        animator.addUpdateListener(updateListener);
+        animator.start();
+    }
 
-        if (animatorSet != null && animatorSet.isRunning()) {
-            // Cancelling mid-run leaves the last animated height in place, and the new animation
-            // starts from getHeight().
-            animatorSet.cancel();
-            animatorSet = null;
+    /**
+     * Drops any running animation and jumps to the end value of the current state.
+     */
+    private void settle() {
+        cancelAnimator();
+        setExpansion(isCollapsed ? 0f : 1f);
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
+    }
 
-        if (this.getChildCount() == 1) {
-            View view = this.getChildAt(0);
-            int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int w = MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY);
-            // Measures at the child's current width with no height limit to get its full natural
-            // height as the expanded target.
-            view.measure(w, h);
-            int height = view.getMeasuredHeight();
-
-            animatorSet = new AnimatorSet();
-            ValueAnimator vaCollapse = null;
-
-            int startHeight = this.getHeight();
-            // With the child at 300px and fraction 0.4, collapsing animates to 120px and expanding
-            // animates to 300px.
-            int miniHeight = (int) (height * fraction);
-
-            // The start is raised to the collapsed height, so an animation never begins below the
-            // collapsed size.
-            startHeight = Math.max(startHeight, miniHeight);
-
-            if (!collapsed) {
-                vaCollapse = ValueAnimator.ofInt(startHeight, height);
-                vaCollapse.addUpdateListener(updateListener);
-                animatorSet.play(vaCollapse);
-
-            } else {
-                vaCollapse = ValueAnimator.ofInt(startHeight, miniHeight);
-                vaCollapse.addUpdateListener(updateListener);
-                animatorSet.play(vaCollapse);
-            }
-
-            animatorSet.start();
+    private void setExpansion(float expansion) {
+        if (this.expansion != expansion) {
+            this.expansion = expansion;
+            requestLayout();
         }
-
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Disabled first, so a collapse call while detached takes the non-animated path.
         canAnimate = false;
-        if (animatorSet != null && animatorSet.isRunning()) {
-            // 取消动画
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        // 取消动画
+        settle();
         super.onDetachedFromWindow();
     }
 
@@ -171,8 +156,8 @@
     }
 
     public void setDefaultCollapse(boolean isCollapsed) {
-        // Re-arms initCollapseState so the next measure pass applies this state without animating.
+        // The next measure pass applies this state without animating.
         this.isCollapsed = isCollapsed;
-        initCollapseState = true;
+        settle();
     }
 }
